The employer dialog can only be confirmed by tapping OK. Someone who has just typed the name has to leave the keyboard and reach for the button, and on a hardware keyboard Enter does not finish the dialog at all. Please let the keyboard's Done action and the Enter key confirm the name exactly as OK does, calling the callback once. While the text is blank they should do nothing and leave the dialog open. The employer field should be a single line, so Enter never adds a line break. OK, the close icon and the existing callers must keep working as they do now.

The only path to onEmployerEntered today is the click listener on dfe_ok_btn. That listener reads dfe_employer_edt, passes its text to the callback, hides the keyboard and calls dismiss(). The header comment describes the same contract: OK confirms, and the close icon dismisses without calling the callback. Nothing connects the keyboard to that contract, although the dialog exists to collect one typed value.

Take the input "abc". With the present lines, pressing Done on a soft keyboard at best closes the keyboard, and onEmployerEntered is not called until the user taps OK. With the new lines, Done calls onEmployerEntered("abc"), hides the keyboard and dismisses the dialog. For the text "   " the new lines consume the Done action and stop there, so the callback is not called and the dialog stays open. That matches the rule in the header comment that OK is enabled only while the text is not blank.

The confirming steps now have two triggers, so I move them from the click listener into a private submitEmployer function that both triggers call. Copying the three calls into a second listener would be shorter to write, but the two copies could drift apart, for example if someone later trims the text in only one of them. The text stays untrimmed: " abc " reaches the callback with its spaces whether it is confirmed by OK or from the keyboard.

Another option is to have the keyboard path call performClick() on the OK button. I decide against it because performClick() runs the listener even on a disabled button, so I would need a check anyway. Checking the text directly states the real condition. I keep that check in the keyboard handler and out of submitEmployer, because the button already has its own enabled state and I do not want to change what a tap on OK does.

The field itself needs two settings. A multi-line field keeps Enter for line breaks, and most soft keyboards then show a return key where Done would be. Whether the layout already declares a single line has to be checked, but calling setSingleLine() in code makes the feature independent of that. I also set the action part of imeOptions to IME_ACTION_DONE, and I mask out only the action bits so that any other flags the layout may set are kept. An employer name has no use for a line break, so losing the ability to type one is acceptable, though it is a visible change if the field accepts one today.

Hardware Enter needs more care than Done. Done reaches the editor action listener once, with the action id IME_ACTION_DONE. Enter reaches it with IME_NULL and a KeyEvent, first for the key press and then again for the release if the press was consumed. A handler that submits on every call could therefore run the callback twice for one keystroke. I consume the press without acting on it and submit on the release. This has two further benefits: holding Enter down does not submit repeatedly, and the release is not left over for the screen underneath after the dialog has closed.

For any other action id, or for an IME_NULL event that is not KEYCODE_ENTER, the handler returns false, so the platform's default handling still applies. For Done and Enter it returns true even when the text is blank. If it returned false for a blank field, the default handling of Done would close the keyboard, and the user would face an empty field and have to tap it again. Keeping the keyboard open is more useful there, because the dialog is still waiting for a name.

I configure the field in onViewCreated before the block that prefills it. The order matters little for the listener, since it only runs on user input, but it keeps the field's set-up in one place ahead of its content. A prefilled name can be confirmed from the keyboard straight away, because the handler reads the current text and does not depend on a text change having happened first.

The signature of newInstance stays as it is. Both ConfirmBookingFragment and SelectPatientFromDependentsFragment create the dialog through it, and the latter passes the callback as its second positional argument. An extra option there would gain nothing, since I see no reason for one booking screen to want keyboard confirmation and another not to. Callers receive the same string through the same callback, only by one more route.

Three comments become untrue or incomplete, one of them the note in onCreateView that only the close icon or OK can end the dialog. The header comment names OK as the only way to confirm, so it has to mention Done and Enter and what they do with blank text. The KDoc on onEmployerEntered says that pressing OK on an instance built without newInstance throws UninitializedPropertyAccessException. The keyboard route reads the same lateinit property and fails in the same way, so the comment should cover both. I leave that failure itself alone, since it is a separate matter from adding a trigger.

A test should type "abc", send IME_ACTION_DONE, and check that the callback receives "abc" exactly once and that the dialog is dismissed. A second case should send a press and a release of KEYCODE_ENTER and again expect a single call, with no call after the press alone. A third should use "   " with both triggers and expect no call and a dialog that is still showing. It is also worth confirming that " abc " arrives with its spaces from both OK and the keyboard, because that pins down the shared path.

@@ -3,7 +3,9 @@
  * callback given at creation. newInstance stores the earlier name and the callback on the instance
  * before it is shown. onViewCreated fills in the field when the earlier name is not blank, and
  * keeps the OK button enabled only while the text is not blank. OK passes the text to the
- * callback, hides the keyboard and dismisses; the close icon dismisses without calling the
+ * callback, hides the keyboard and dismisses. The keyboard's Done action and the Enter key do the
+ * same while the text is not blank, and do nothing while it is. The close icon dismisses without
+ * calling the
  * callback.
  */
 package com.zaldezo.patient.mvvm.ui.booking
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,8 +31,8 @@
 
 
     /**
-     * Set only by newInstance; because it is lateinit, pressing OK on an instance built any other
-     * way throws UninitializedPropertyAccessException.
+     * Set only by newInstance; because it is lateinit, confirming on an instance built any other
+     * way, with OK or from the keyboard, throws UninitializedPropertyAccessException.
      */
     private lateinit var onEmployerEntered: (String) -> Unit
     /**
@@ -61,6 +65,17 @@
             dismiss()
         }
 
+        // A multi-line field would keep Enter for line breaks, and most keyboards would then not
+        // offer Done. Only the action bits of imeOptions change, so flags from the layout stay.
+        requireView().findViewById<ClearableEditText>(R.id.dfe_employer_edt).apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+
         // OK is enabled by hand here because this setText runs before the watcher below is
         // attached, so onTextChanged does not fire for the prefilled text.
         previousEmployerName.takeUnless { it.isNullOrBlank() }?.let {
@@ -88,11 +103,42 @@
             })
 
         requireView().findViewById<AppCompatButton>(R.id.dfe_ok_btn).setOnClickListener {
-            // The text is passed untrimmed, so " abc " reaches the callback with its spaces.
-            onEmployerEntered(requireView().findViewById<ClearableEditText>(R.id.dfe_employer_edt).text.toString())
-            hideKeyboard(requireView().findViewById<ClearableEditText>(R.id.dfe_employer_edt))
-            dismiss()
+            submitEmployer()
         }
+    }
+
+
+    /**
+     * Confirms the dialog on Done from a soft keyboard or Enter from a hardware one. Both are
+     * consumed even while the text is blank, so the dialog and the keyboard then stay open.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // Enter is reported on press and, once the press is consumed, again on release. Only the
+        // release submits, so one keystroke calls the callback once.
+        val isEnterPress = isEnter && event?.action == KeyEvent.ACTION_DOWN
+        val employerName =
+            requireView().findViewById<ClearableEditText>(R.id.dfe_employer_edt).text
+        if (!isEnterPress && !employerName.isNullOrBlank()) {
+            submitEmployer()
+        }
+        return true
+    }
+
+
+    /**
+     * Shared by the OK button and the keyboard. Does not check for blank text itself.
+     */
+    private fun submitEmployer() {
+        val employerEdt = requireView().findViewById<ClearableEditText>(R.id.dfe_employer_edt)
+        // The text is passed untrimmed, so " abc " reaches the callback with its spaces.
+        onEmployerEntered(employerEdt.text.toString())
+        hideKeyboard(employerEdt)
+        dismiss()
     }
 
     companion object {
